Turning the device on the speaking screen resets the exercise. The screen is rebuilt from the intent, so it returns to whatever mode the intent asked for instead of the mode the user picked with the radio buttons. Both "expired" flags for the module are also cleared, so a finished listening or recording session starts again from the beginning. After rotation, or after the system recreates the activity, the user should be in the mode they chose, and a finished session should stay finished. A fresh launch from the intent should behave exactly as it does now.

Today onCreate decides everything from the intent. isModeYours comes from the "speakingMode" extra, and the matching radio button is checked before the listener is attached. lRecord is shown or hidden from that value. Then both SpeakingData expired flags for the module are set to false and SpeakingLoader starts. savedInstanceState goes to super.onCreate and is never read. The class has no onSaveInstanceState, so nothing about the user's choice survives recreation.

There are two visible consequences. The first is the mode. Suppose the user opens the screen in example mode and switches to yours mode. If they then rotate, the new activity instance checks rbModeExample and hides lRecord, because the intent still says example. The framework probably restores the radio group's own checked state after onCreate, and the listener is attached by then. Any correction would therefore go through onCheckedChanged, which flips isModeYours instead of reading checkedId. The comment on the field already warns that this only stays right while the flag starts in step with the checked button. lRecord's visibility is set once from the intent mode and would not follow such a flip, so the screen ends up in an inconsistent state either way.

The second consequence is the session state. playSpeakingData reads SpeakingData.getSpeakingYoursExpired for the module and calls onStop instead of onStart when it is set. The helper base also reads both flags through getModulePath. Because onCreate clears both flags unconditionally, a yours session that had finished and was showing the start-over bar comes back as a fresh run after rotation. onStartOver exists for the user to clear that flag deliberately. Rotation should not do it for them.

The fix belongs in the activity's instance state, which is the standard way to carry UI state across recreation. I will override onSaveInstanceState. It will store the current isModeYours together with the two expired flags, read with the same getters the helper base uses. In onCreate a recreated screen is detected by savedInstanceState being non-null and holding the mode key. The containsKey check means a bundle that somehow lacks our key still falls back to the intent. In that case isModeYours is taken from the bundle, and the expired flags are written back with the same setters that onCreate already calls. Otherwise the existing intent path and the clearing of both flags run unchanged. A first launch therefore behaves exactly as before.

I considered simply skipping the clearing of the flags on recreation, since SpeakingData probably keeps them in static state that outlives the activity. That only works while the process lives. If the system kills the process in the background and later restores the activity, static state is gone but the saved bundle is not. Storing the flags in the bundle covers both cases with the same code. The bundle is also read back into the same setters, so whatever SpeakingData does internally is left untouched.

I also considered fixing the flip in onCheckedChanged to read checkedId. That would be a different change with its own risks. It is not needed here if the restored mode and the checked button agree from the start. After the new code runs, the button checked in onCreate matches the saved mode, and the listener is still attached only afterwards. When the framework later restores the group's checked state, it probably sets the same button to the same value, and a compound button that is already in that state does not notify its listener. So no flip happens, and the field comment stays true. I will extend the comment next to the initial setChecked to say this, and the field comment to say onCreate keeps the two in step on recreation too.

The visited flags yoursClicked and exampleClicked are deliberately not saved. They record which modes the current helper objects have already started, so onCheckedChanged can choose between onSwitch and onStart. After recreation playSpeakingData builds new SpeakingExamplePlayerInfo and SpeakingPlayerInfo objects that have started nothing. Restoring the old flags would make the first switch call onSwitch on a helper that has never run onStart. Instead the existing branches set only the flag for the mode being shown, which is the right state for fresh helpers, and they already do so for whichever value isModeYours holds.

Because lRecord's visibility is still computed from isModeYours after the mode is decided, it now follows the restored mode. A user who was recording sees the record layout again straight away rather than after loading.

Here is one example. The intent has speakingMode false. The user switches to yours mode, and the yours session becomes expired. Then the user rotates. At present the new instance starts with isModeYours false, rbModeExample checked and lRecord gone, and both expired flags are set to false. With the new lines, onSaveInstanceState stores true for the mode, true for the yours expired flag and whatever the example flag was. onCreate sees the key, sets isModeYours true, checks rbModeYours, marks yoursClicked, shows lRecord, and writes the yours expired flag back as true. When loading finishes, playSpeakingData takes the yours branch, finds the flag set, and calls onStop, so the start-over bar is what the user sees.

Here is a second example: a plain launch with no saved state and speakingMode true. savedInstanceState is null, so the intent branch runs as today. isModeYours is true, both flags are cleared, and playSpeakingData calls onStart. Nothing differs from the current behaviour.

There are some edge cases. If the extras bundle is missing, the intent branch already treats that as example mode, and I keep that expression as it is. modulePath is still read from extras in both paths, so on recreation it comes from the same intent and the flags are restored under the same module key they were saved under. The calls in onSaveInstanceState use getModulePath() exactly as onCreate already does, so they behave the same way if it is null. Saving happens whether or not loading has finished. Before playSpeakingData runs, isModeYours already reflects any radio changes made while loading, because onCheckedChanged flips it before returning early. So a mode picked during loading is preserved too.

Depending on the Android version, onPause may run before or after onSaveInstanceState. The helpers' onPause may affect the expired flags, and the saved values are whatever they hold at save time. That is the state the user last saw, so it is the right thing to bring back.

The class header and the comment above the flag clearing both describe a state that no longer holds unconditionally. I will mend them: the header gains a sentence about recreation, and the comment explains that a recreated screen restores the flags instead of clearing them. The key names are private constants. They live only in the instance-state bundle, not in any stored format or server protocol.

A test should pin down several things. It should recreate the activity in yours mode after starting from an example-mode intent, and assert that rbModeYours is checked, lRecord is visible and isModeYours is true. It should expire the yours session, recreate, and check that the flag is still set and that onStop rather than onStart is chosen. It should confirm that the first switch to the other mode after recreation still goes through onStart. Finally, it should check that a fresh launch still clears both flags.

@@ -6,6 +6,8 @@
  * each button handler and mode switch checks them and either does nothing or only records the
  * choice. Once loaded, the handlers drive the helpers, and the show/set methods let them swap the
  * record bar, the start-over/replay bar and the think-about bubble.
+ * If the screen is recreated, for example on rotation, the chosen mode and both expired flags for
+ * the module come back from the saved instance state instead of from the intent and a fresh start.
  */
 package com.privevo.worldwideenglish.listactivity;
 
@@ -37,7 +39,8 @@
 	private ScrollController scrollController = null;
 	/**
 	 * Flipped on every radio change rather than read from the checked id, so it only stays right
-	 * while the group has two buttons and starts in step with the checked one.
+	 * while the group has two buttons and starts in step with the checked one. onCreate keeps it in
+	 * step on a recreated screen too, by checking the button for the saved mode.
 	 */
 	private boolean isModeYours = false;
 	private String modulePath = null;
@@ -47,6 +50,13 @@
 	 */
 	boolean yoursClicked = false;	
 	boolean exampleClicked = false;
+	/**
+	 * Keys for the instance state; the visited flags are not saved, because a recreated screen
+	 * gets new player helpers that have not started either mode yet.
+	 */
+	private static final String STATE_MODE_YOURS = "stateSpeakingModeYours";
+	private static final String STATE_YOURS_EXPIRED = "stateSpeakingYoursExpired";
+	private static final String STATE_EXAMPLE_EXPIRED = "stateSpeakingExampleExpired";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,23 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		Bundle extras = getIntent().getExtras();
-		// A missing extras bundle or a missing flag means example mode.
-		isModeYours = (extras != null) && extras.getBoolean("speakingMode");
+		boolean isRecreated = (savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_MODE_YOURS);
+		if (isRecreated){
+			// A recreated screen keeps the mode the user last chose instead of going back to the
+			// one the intent asked for.
+			isModeYours = savedInstanceState.getBoolean(STATE_MODE_YOURS);
+		} else {
+			// A missing extras bundle or a missing flag means example mode.
+			isModeYours = (extras != null) && extras.getBoolean("speakingMode");
+		}
 		if (isModeYours){
 			yoursClicked = true;
 			RadioButton rbModeYours = (RadioButton)findViewById(R.id.rbModeYours);
 			// The button is checked before the listener is attached below, so this initial check
-			// never reaches onCheckedChanged and cannot flip isModeYours.
+			// never reaches onCheckedChanged and cannot flip isModeYours. On a recreated screen
+			// the checked button already matches the saved mode, so restoring the group's state
+			// afterwards changes nothing either.
 			rbModeYours.setChecked(true);		
 		} else {
 			exampleClicked = true;
@@ -79,10 +99,18 @@
 		rgSpeakingMode.setOnCheckedChangeListener(this);
 		
 		modulePath = extras.getString("speakingModule");	
-		// Both expired flags for this module are cleared before loading; playSpeakingData reads
-		// the yours flag to choose between onStop and onStart.
-		SpeakingData.setSpeakingYoursExpiredMode(getModulePath(), false);
-		SpeakingData.setSpeakingExampleExpiredMode(getModulePath(), false);
+		// On a fresh start both expired flags for this module are cleared before loading; a
+		// recreated screen puts back the saved flags instead, so a finished session stays
+		// finished. playSpeakingData reads the yours flag to choose between onStop and onStart.
+		if (isRecreated){
+			SpeakingData.setSpeakingYoursExpiredMode(getModulePath(),
+					savedInstanceState.getBoolean(STATE_YOURS_EXPIRED));
+			SpeakingData.setSpeakingExampleExpiredMode(getModulePath(),
+					savedInstanceState.getBoolean(STATE_EXAMPLE_EXPIRED));
+		} else {
+			SpeakingData.setSpeakingYoursExpiredMode(getModulePath(), false);
+			SpeakingData.setSpeakingExampleExpiredMode(getModulePath(), false);
+		}
 		
 		SpeakingLoader task = new SpeakingLoader(this);
 		// Runs in the background; the player helpers stay null until playSpeakingData is called
@@ -109,6 +137,18 @@
 		}		
 	}	
 		
+	/**
+	 * Keep the chosen mode and both expired flags of the module, so onCreate can restore them
+	 * when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_YOURS, isModeYours);
+		outState.putBoolean(STATE_YOURS_EXPIRED, SpeakingData.getSpeakingYoursExpired(getModulePath()));
+		outState.putBoolean(STATE_EXAMPLE_EXPIRED, SpeakingData.getSpeakingExampleExpired(getModulePath()));
+	}
+	
 	/**
 	 * Set current state of recording
 	 * @param recordAmplitude - current recording state
